LabelMap can hold the same key more than once in its order list. Calling add with a key that is already there appends it again. A value repeated in a resource array, or a key named twice in the entries passed to update with addMissing, shows up twice in a choice dialog. remove then deletes the label but leaves the second copy behind, and that copy is shown as an "unknown" entry.

Each key should appear exactly once in the list, at the position where it was first added. Adding an existing key should only replace its label, and removing a key should take it out completely.

At present `add` always calls `labels.put(key, label)` and then `keys.add(key)`. The map keeps one entry per key, but the order list gains a copy every time. The comments accept this ("the same key may appear more than once", "duplicate keys repeat"), but nothing downstream handles it. `getLabels` builds one label per list entry and `getKeys` returns the list as it is. ChoiceDialogFragment passes both arrays to a dialog, and VegaSessionActivity and MediaFragment map a chosen index back through `getKey(msg.arg1)`. A duplicated key therefore becomes two identical rows that store the same value. For a user that is only confusing. With `remove` it is worse.

`remove` calls `keys.remove(key)`, which drops only the first occurrence, and then `labels.remove(key)`, which drops the mapping entirely. Suppose the calls are add("Name","name"), add("Date","date") and add("By name","name"). The list is then [name, date, name] and the labels are [By name, Date, By name]. After remove("name") the list is [date, name] and the map has no "name". `getLabels` then yields [Date, hint_unknown("name")], so an entry the caller deliberately removed reappears as an unknown choice.

The same gap exists in `update` with `addMissing`. The second loop checks `usedKeys.contains(key)`, but `usedKeys` is filled only while pruning, so a key named twice in `keyLabels` is appended twice. With keys [a] and keyLabels ['c=Cee', 'c=See'], the first call stores labels['c'] = hint_unknown("Cee"). For the second call, `labelFor("c=See")` misses the direct lookup, splits off hint "See", and finds base "c" already mapped. Because baseKey equals key, it returns the Cee text unchanged. The result is [c, c], both labelled with the Cee text.

The root cause is in `add`, so that is where I fix it. Keys are plain strings, so `keys.contains(key)` is enough. If the key is absent, I append it; if it is present, I leave its position alone and only overwrite the label. I check the list rather than the map on purpose. `update` prunes `keys` but never removes anything from `labels`, so a key can have a map entry without being in the list, and re-adding such a key must still append it. Keeping the first position rather than moving the key to the end fits what a dialog needs: a list built from resources, with a later relabel of one entry, should not reorder itself. The method still returns `this`, so the chained `addResources(...)` calls keep working.

I considered another approach: leave `add` as it is and deduplicate in `getLabels` and `getKeys`. I rejected it. The list read by `getKey(index)` would then differ from the arrays the dialog shows, and the chosen index would point at the wrong key. Fixing the list itself keeps all three readers consistent.

Once `add` guarantees uniqueness, `remove` needs no code change. `keys.remove(key)` takes out the only occurrence, and the map entry goes with it. Only its comment needs correcting, because it talks about "only the first occurrence". In `update`, the pruning loop walks backwards over a list that can no longer hold duplicates, so it stays as it is.

The `addMissing` loop needs one extra line. After appending a key it must record the key in `usedKeys`, so a later entry for the same key is skipped. Without that line, `add` would still avoid a second position, but the second entry would overwrite the label. The first entry should decide the label, matching the keyLabels order that decides the position. With the fix, the example above yields [c] labelled hint_unknown("Cee").

The fix changes what callers notice in three ways. A key added twice, including a value repeated in a resource array, now appears once, at its first position, with its last label. `update` with `addMissing` appends a repeated key once, labelled from its first entry. `getLabels`, `getKeys` and `getKey` describe the same deduplicated list, so indices stay aligned. For well-formed resource arrays with distinct values, as the sorting, fast-play, language and bandwidth lists probably are, nothing changes. The addAll comment should state the first-position and last-label rule. The field comment, the add and remove comments, and the getLabels comment all need rewording because they currently describe duplicates.

Edge cases: a null key still falls back to the label before the containment check, so add("x", null) twice yields one "x". In `update`, '*' and '!' from `always` can land in `keyList` alongside the same keys from `keyLabels`, but that list only feeds a HashSet, so nothing changes there.

A test should pin down several behaviours. Adding "name" twice with different labels gives getKeys [name] and the later label. The three-call example followed by remove("name") gives exactly [date] and [Date]. `update` with ['c=Cee','c=See'] and addMissing yields a single "c" whose label comes from the first entry. Re-adding a key that `update` pruned appends it again.

@@ -23,8 +23,8 @@
      */
     private HashMap labels;
     /**
-     * Keys in display order; add does not check for duplicates, so the same key may appear more
-     * than once.
+     * Keys in display order; each key appears at most once, at the position where it was first
+     * added, so indices into this list line up with getLabels and getKeys.
      */
     private ArrayList keys;
     /**
@@ -40,8 +40,9 @@
     }
 
     /**
-     * A null key makes the label its own key. The key is always appended to the order list, even
-     * if already present, while its map entry is overwritten.
+     * A null key makes the label its own key. A key not yet in the order list is appended; a key
+     * already there keeps its position and only has its label replaced, so the list never holds
+     * the same key twice.
      */
     public LabelMap add(String label, String key)
     {
@@ -50,7 +51,12 @@
             key = label;
         }
         labels.put(key, label);
-        keys.add(key);
+        // Check the order list, not the map: update prunes keys but keeps their labels, and a
+        // pruned key that is added again must be appended.
+        if (!keys.contains(key))
+        {
+            keys.add(key);
+        }
         return this;
     }
 
@@ -65,7 +71,8 @@
 
     /**
      * Pairs labels[i] with keys[i] in order. keys must be at least as long as labels or the loop
-     * throws, and a null entry in keys falls back to its label.
+     * throws, and a null entry in keys falls back to its label. A key repeated in the arrays
+     * appears once, at its first position, with its last label.
      */
     public LabelMap addAll(String[] labels, String[] keys)
     {
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Removes only the first occurrence from the order list, but removes the label mapping
-     * entirely.
+     * Removes the key from the order list, where it appears at most once, and drops its label
+     * mapping.
      */
     public LabelMap remove(String key)
     {
@@ -89,9 +96,9 @@
 
     /**
      * Trims the key list to the keys named in keyLabels. With always, '*' and '!' survive if
-     * already present. With addMissing, named keys not yet present are appended, labelled by
-     * labelFor on the full entry text. Kept keys stay in their existing order, not in keyLabels
-     * order.
+     * already present. With addMissing, each named key not yet present is appended once, in
+     * keyLabels order, labelled by labelFor on the full text of its first entry. Kept keys stay
+     * in their existing order, not in keyLabels order.
      */
     public LabelMap update(String[] keyLabels, boolean always, boolean addMissing)
     {
@@ -160,9 +167,12 @@
                 }
                 // Example: keys [a, b] and keyLabels ['b', 'c=Cee'] with addMissing leave [b, c],
                 // and c gets its label from labelFor('c=Cee').
+                // A key named twice, as in ['c=Cee', 'c=See'], is appended once and labelled
+                // from its first entry.
                 if (!usedKeys.contains(key))
                 {
                     add(labelFor(item), key);
+                    usedKeys.add(key);
                 }
             }
         }
@@ -226,7 +236,7 @@
     }
 
     /**
-     * Builds one label per entry of the order list, so duplicate keys repeat.
+     * Builds one label per key of the order list, in the same order as getKeys.
      */
     public String[] getLabels()
     {
